When the service intent carries no autoDualChannel extra, its log summary prints autoDualChannel=false, just as if the sender had explicitly turned the option off. A missing extra should print as "unset", as googlePlayBoost already does, so that a forgotten extra can be spotted in logs.

The intent summary treats its two boolean extras differently. googlePlayBoost is read only after a hasExtra check, so a missing extra prints "unset". autoDualChannel is read with getBooleanExtra and a default of false, so the log cannot tell an extra that was never sent from one sent as false. That difference matters when someone is working out why dual channel is off, because a sender that forgot the extra and a sender that disabled the option need different fixes.

I could copy the takeIf and elvis chain from the googlePlayBoost line, but it is already long and repeats the extra name, so a second copy invites a mismatched key. I prefer one private Intent extension, describeBooleanExtra, which takes the name once and is used for both flags. I keep the word "unset" because that line already uses it. Switching the default to true would only move the ambiguity to the other value.

With an intent that has neither extra, the present lines give autoDualChannel=false and googlePlayBoost=unset, and the new lines give "unset" for both. With autoDualChannel explicitly false, both versions print false, and with true both print true. googlePlayBoost prints the same text as before in all these cases. An extra stored under the right name but with a non-boolean type still prints false, since hasExtra succeeds and getBooleanExtra falls back to its default. I leave that as it is and state it in a comment.

The visible effect is that autoDualChannel can now have a third value in this summary, so any log search that expects only true or false there has to allow for "unset". The comment about hasExtra moves to the helper, where the check now lives. A test should cover each flag as missing, false and true, and should check that the order of the two fields is unchanged.

@@ -72,10 +72,8 @@
             append(", accelId=${intent.getStringExtra("accelId").valueOrEmpty()}")
             append(", userId=${intent.getStringExtra("userId").maskIdentifier()}")
             append(", authToken=${intent.getStringExtra("authToken").describeAuthToken()}")
-            append(", autoDualChannel=${intent.getBooleanExtra("autoDualChannel", false)}")
-            // The hasExtra check separates a missing extra, logged as "unset", from an explicit
-            // false.
-            append(", googlePlayBoost=${intent.takeIf { it.hasExtra("googlePlayBoost") }?.getBooleanExtra("googlePlayBoost", false) ?: "unset"}")
+            append(", autoDualChannel=${intent.describeBooleanExtra("autoDualChannel")}")
+            append(", googlePlayBoost=${intent.describeBooleanExtra("googlePlayBoost")}")
             append(", notifySmallIconSet=${intent.getIntExtra("notifySmallIcon", -1) > 0}")
             append(", notifyLargeIconSet=${intent.getIntExtra("notifyLargeIcon", -1) > 0}")
         }
@@ -105,6 +103,17 @@
      */
     private fun String?.valueOrEmpty(): String = this?.takeIf { it.isNotBlank() } ?: "empty"
 
+    /**
+     * The hasExtra check separates a missing extra, logged as "unset", from an explicit false.
+     */
+    private fun Intent.describeBooleanExtra(name: String): String {
+        if (!hasExtra(name)) {
+            return "unset"
+        }
+        // An extra of another type logs false, because getBooleanExtra then returns the default.
+        return getBooleanExtra(name, false).toString()
+    }
+
     private fun String?.describeAuthToken(): String {
         // Only the length is revealed; for example, a 32-character token logs as
         // "present(len=32)".
